Cuisine search finds nothing when the query has a stray space at either end, for example "thai " for "Thai", and typing only spaces hides cuisines as well. Spaces around the query should not affect results, because phone keyboards often add one after a suggested word.

The grid contents come from filterList, which is computed directly from cuisineSearch. If that string is not empty, each cuisine_name must contain it as a case-insensitive substring. The comparison ignores case but takes whitespace literally, so a space before or after the word becomes part of what the name must contain. The isNotEmpty check has the same weakness, because a string of spaces counts as a real query.

With the query "thai " and a cuisine named "Thai", contains looks for five characters in a four-character name and returns false, so the tile disappears although the user typed the right word. With trimming, the comparison uses "thai" and the tile stays. With a query of one space, the present condition is true and only names that contain a space survive, so "Middle Eastern" is kept and "Thai" is dropped. Once trimmed, that query is empty and the else branch returns listOfAllCuisines as is.

I trim at the point of filtering and leave cuisineSearch itself alone. Trimming the text as it is stored looks shorter, but if cuisineSearch also backs the text field, as it probably does, a space would vanish as soon as it is typed. A name such as "Middle Eastern" could then hardly be entered by hand. A separate local value avoids that, and both the emptiness check and the contains call have to use it, otherwise a query of only spaces would still enter the filter branch.

Spaces inside the query keep their meaning, so "middle eastern" still matches "Middle Eastern", while two spaces between the words still do not. A query without surrounding whitespace gives the same result as today. The comment above the filter and the file's opening summary should both state the rule. A test should pin down a trailing space, a leading space, a query of only spaces showing the whole list, and an inner space still being significant.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet for picking cuisines. A search field filters a four-column grid
- * of CuisineListRow tiles, tapping a tile flips its isSelected flag, Reset clears every flag, and
+ * of CuisineListRow tiles by name, ignoring whitespace at either end of the query. Tapping a tile
+ * flips its isSelected flag, Reset clears every flag, and
  * Done hands a snapshot of the whole list to onConfirm. Selection lives in the caller's
  * SnapshotStateList, which the sheet edits in place by swapping in copied elements, so the caller
  * sees changes even if the sheet is dismissed without Done.
@@ -146,11 +147,15 @@
                     }
                 )
                 Column(modifier = Modifier.padding(top = 12.dp)) {
+                    // Keyboards often add a space after a suggested word, so whitespace around the
+                    // query is dropped for matching only; cuisineSearch keeps the text as typed,
+                    // or a space between two words could not be entered.
+                    val cuisineQuery = cuisineSearch.trim()
                     // Case-insensitive substring match on the name after toNonNullString, e.g.
-                    // query "ind" keeps "Indian" and "Indonesian"; an empty query uses the full
-                    // list as is.
-                    val filterList = if (cuisineSearch.isNotEmpty()) {
-                        listOfAllCuisines.filter { it.cuisine_name.toNonNullString().contains(cuisineSearch, true) }
+                    // query "ind" or "ind " keeps "Indian" and "Indonesian"; an empty or blank
+                    // query uses the full list as is.
+                    val filterList = if (cuisineQuery.isNotEmpty()) {
+                        listOfAllCuisines.filter { it.cuisine_name.toNonNullString().contains(cuisineQuery, true) }
                     } else {
                         listOfAllCuisines
                     }
